The mirroring test only checks frame 0 of the test sheet. Its pixel scan is inline, and it only finds the outer edges of what was drawn. Frame 1 is never drawn under any transform. A frame drawn with holes in it would still pass, because only the extremes and one corner pixel are checked.

I want the reflection rule (unmirrored column x lands at 2·anchor−1−x, and likewise for rows) checked for every frame the sheet defines. I also want each draw to be checked for covering its whole box. That way mirroring bugs that depend on frame size or offset cannot slip through.

The mirroring test loads the sheet and draws frame 0 at anchor (10, 10) with each of the four transforms. For each draw it scans a 32 x 32 canvas and shrinks an inverted box around every non-white pixel. It then compares that box with a hand-written table and checks one corner colour. The table is correct for frame 0, which is 4 x 2 at offset (1, 2). Nothing goes through frame 1, which is 4 x 4 and has its own offset. A `draw` that got the reflection right for one width and offset and wrong for another would not be caught.

The scan has a second weakness. It records only the minimum and maximum coordinates. A draw that put pixels only at the four edges of the box, or left a row out of the middle, gives exactly the same box. The corner check pins where source pixel (0, 0) lands, but says nothing about the rest of the frame.

My first step is to move the scan into a private helper, `drawnBox`, that takes a canvas. It returns the same left, top, right, bottom values plus a fifth value: the count of non-white pixels. The helper sizes its loops and its initial inverted box from the image itself, not a fixed 32. That lets a second test use a larger canvas. The existing test then calls the helper. It compares the first four values with its table through `Arrays.copyOf(box, 4)`, which needs a new `java.util.Arrays` import. Every check it makes today stays in place. It gains one more: a 4 x 2 frame drawn in full must produce exactly 8 drawn pixels. The sheet holds only entries 1 and 2, and the existing box for transform 0 already depends on entry-1 pixels being drawn, so all 8 pixels of frame 0 are visible on white.

For the new test I don't extend the hand-written table to frame 1. I would have to know frame 1's offset, and that lives in the sheet data, not in this file. A relation that does not depend on the offset is better. Unmirrored, a frame spans anchor+ox to anchor+ox+w−1. The existing comment says mirroring across x gives anchor−ox−w to anchor−ox−1. Add the mirrored left edge to the unmirrored right edge and you always get 2·anchor−1, whatever ox and w are. So the mirrored box of any frame can be predicted from its unmirrored box alone.

The new test, `everyFrameReflectsAroundTheAnchor`, loops over `mapper.frames.length`. For each frame it draws all four transforms at anchor (16, 16) on a 48 x 48 canvas. I move the anchor in from 10 and enlarge the canvas so a frame with an unknown offset is unlikely to fall off an edge and lose pixels. With anchor 16, reflection maps x to 31−x and y to 31−y. Transform 1 must give {31−right, top, 31−left, bottom}, transform 2 {left, 31−bottom, right, 31−top}, and transform 3 both, each with the same pixel count as the plain draw. That the bit order is 1 for x and 2 for y comes straight from the existing table, where transform 1 moves only the left and right edges and transform 2 only the top and bottom.

The test also checks the plain draw against the frame's own bitmap. The box width and height must equal the bitmap image's width and height, and the count must equal their product. This stops a `draw` that mirrors consistently but clips or stretches from passing on symmetry alone. It holds because the test sheet is probably opaque everywhere: it is made only of entries 1 and 2, and `colour()` reads entry 1 back from frame 0's bitmap as a solid colour. If a later sheet added transparent pixels, this count check would need to change.

Worked for frame 0: the plain draw at (16, 16) spans x 17 to 20 and y 18 to 19, with 8 pixels. The relation predicts x 31−20 = 11 to 31−17 = 14 for transform 1. The comment's formula gives 16−1−4 = 11 to 16−1−1 = 14, so they agree. For transform 2 it predicts y 31−19 = 12 to 31−18 = 13, and 16−2−2 = 12 to 16−2−1 = 13 agrees. For the old test at (10, 10), the new helper returns {11, 12, 14, 13, 8} for transform 0. The first four values match the table as before, and the count adds the fill check.

For frame 1 I can't write its exact boxes here, but the test does not need them. Say its offset were (ox, oy). The plain box is (16+ox .. 19+ox), so the mirrored one is (12−ox .. 15−ox), which is exactly 31 minus each edge. A `draw` that forgot the offset while mirroring, or used the wrong width, would break the relation for one frame but possibly not the other. That is the point of covering both.

Nothing outside the test file changes. The palette and FrameSet tests are untouched, and `colour()` keeps its meaning. Failure messages name the frame and transform, so a broken case points straight at what went wrong. The one assumption I still need to confirm when running is that frame 1's offset keeps it inside a 48 x 48 canvas at anchor 16. An offset below −16 or above 12 would break that, and it is probably far smaller.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import javax.mobile.ui.Bitmap;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,25 @@
     // Pixel (1, 0) holds palette entry 1, because (0, 0) is entry 2; the mask drops alpha so only
     // RGB is compared.
     return mapper.frames[0].bitmap.getImage().getRGB(1, 0) & 0xffffff;
+  }
+
+  private static int[] drawnBox(Bitmap canvas)
+  {
+    // Any non-white pixel counts as drawn; starting the box inverted lets the first such pixel
+    // set all four sides. Returns left, top, right, bottom and the number of drawn pixels.
+    BufferedImage image = canvas.getImage();
+    int[] box = {image.getWidth(), image.getHeight(), -1, -1, 0};
+    for (int y = 0; y < image.getHeight(); y++)
+    {
+      for (int x = 0; x < image.getWidth(); x++)
+      {
+        if ((image.getRGB(x, y) & 0xffffff) != 0xffffff)
+        {
+          box = new int[] {Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y), box[4] + 1};
+        }
+      }
+    }
+    return box;
   }
 
   @Test
@@ -52,21 +72,38 @@
       Bitmap canvas = Bitmap.create(32, 32);
       mapper.draw(canvas.getGraphics(), 0, 10, 10, transform);
       BufferedImage image = canvas.getImage();
-      // Any non-white pixel counts as drawn; starting the box inverted lets the first such pixel
-      // set all four sides.
-      int[] box = {32, 32, -1, -1};
-      for (int y = 0; y < 32; y++)
+      int[] box = drawnBox(canvas);
+      assertArrayEquals(boxes[transform], Arrays.copyOf(box, 4), "transform " + transform);
+      // The frame has no transparent pixels, so all 4 x 2 = 8 pixels of the box are drawn.
+      assertEquals(8, box[4], "transform " + transform);
+      assertEquals(0xc86432, image.getRGB(corners[transform][0], corners[transform][1]) & 0xffffff);
+    }
+  }
+
+  @Test
+  void everyFrameReflectsAroundTheAnchor() throws IOException
+  {
+    IndexMapper mapper = new IndexMapper().load("/t_sheet.s");
+    // With the anchor at (16, 16), a column x drawn unmirrored lands at 2*16-1-x = 31-x when
+    // mirrored, whatever the frame's size and offset, and the same holds for rows.
+    for (int index = 0; index < mapper.frames.length; index++)
+    {
+      BufferedImage source = mapper.frames[index].bitmap.getImage();
+      int[][] boxes = new int[4][];
+      for (int transform = 0; transform < 4; transform++)
       {
-        for (int x = 0; x < 32; x++)
-        {
-          if ((image.getRGB(x, y) & 0xffffff) != 0xffffff)
-          {
-            box = new int[] {Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
-          }
-        }
+        Bitmap canvas = Bitmap.create(48, 48);
+        mapper.draw(canvas.getGraphics(), index, 16, 16, transform);
+        boxes[transform] = drawnBox(canvas);
       }
-      assertArrayEquals(boxes[transform], box, "transform " + transform);
-      assertEquals(0xc86432, image.getRGB(corners[transform][0], corners[transform][1]) & 0xffffff);
+      int[] plain = boxes[0];
+      String label = "frame " + index;
+      assertEquals(source.getWidth(), plain[2] - plain[0] + 1, label);
+      assertEquals(source.getHeight(), plain[3] - plain[1] + 1, label);
+      assertEquals(source.getWidth() * source.getHeight(), plain[4], label);
+      assertArrayEquals(new int[] {31 - plain[2], plain[1], 31 - plain[0], plain[3], plain[4]}, boxes[1], label + " transform 1");
+      assertArrayEquals(new int[] {plain[0], 31 - plain[3], plain[2], 31 - plain[1], plain[4]}, boxes[2], label + " transform 2");
+      assertArrayEquals(new int[] {31 - plain[2], 31 - plain[3], 31 - plain[0], 31 - plain[1], plain[4]}, boxes[3], label + " transform 3");
     }
   }
 
